CookiesManager ignores cookie expiry. A cookie whose expiry time has passed is still sent with matching requests, still appears in the string from `getCookiesAsHeader()`, and still makes `hasCookie()` return true. A server that deletes a cookie by sending it again with a past expiry date and a non-empty value has no effect: the cookie is saved instead of removed.

Expired cookies should be treated as absent in all three reads. Saving an already expired cookie, from a response or through `setCookie()`, should delete the stored cookie of that name. Unexpired and session cookies must behave as they do today.

The store never looks at `expiresAt`. `loadForRequest` filters only with `it.matches(url)`, and its own comment admits that expired cookies pass through. `getCookiesAsHeader` joins every value in the map, and `hasCookies` asks only whether the key exists. On the write side, `setCookies` recognises a single deletion signal, an empty value. OkHttp leaves expiry to the `CookieJar` implementation, so nothing later in the request is likely to correct this.

The write side matters as much as the reads. Servers commonly delete a cookie by repeating it with an `Expires` date in the past or with `Max-Age=0`, and the value need not be empty. OkHttp turns both forms into an `expiresAt` that is already over. Today such a cookie with the value `deleted` fails the `cookie.value.isEmpty()` test, so it is kept as an ordinary cookie and goes out with the next matching request.

Take a cookie `session=abc` with `expiresAt` 1000, read when the clock says 2000. Under the present lines `hasCookie("session")` returns true, the header string contains `session=abc`, and `loadForRequest` returns the cookie for a matching URL. With the new check, 1000 <= 2000 marks it as expired, so `hasCookie` returns false and both other reads leave it out. Next to an unexpired `lang=pl`, the header string goes from containing both pairs to exactly `lang=pl`. If a response brings `session=deleted` with `expiresAt` 0, `setCookies` now takes the removal branch, which drops `session` from the map and puts null under its key in the preferences.

I want one definition of expiry, so a small private extension on `Cookie` compares `expiresAt` with a given time, and `unexpiredCookies()` applies it for the two reads that return several cookies. Passing the time in means that each call reads the clock once, and all cookies in that call are judged against the same moment. The comparison is `<=`, so a cookie stops being valid at the exact millisecond of its expiry. Session cookies need no special case, because OkHttp gives a cookie without an expiry a date in the far future.

Filtering only in `loadForRequest` would be the smallest fix, but it would leave the class contradicting itself: `hasCookie` could report a cookie that no request carries. Checking only in `setCookies` is not enough either, because a cookie that is valid when saved can expire while the app is running. Both sides therefore need the check.

I also considered deleting expired cookies whenever a read meets one. That would turn reads into preference writes, and a cleanup could race with a response that is storing a fresh cookie under the same name. Leaving the reads free of side effects is simpler. An expired entry may stay in the map for a while, but none of the three reads reports it, and cookies loaded from the preferences go through `setCookies`, so leftovers are deleted on the next load.

That cleanup relies on `SerializableCookie` preserving `expiresAt` when it rebuilds a cookie. It probably does, but this still has to be checked, because a lost or zeroed expiry would make valid saved cookies disappear on load. The device clock is the other dependency: if it is set far ahead, cookies are dropped early, which is the usual behaviour of a client that honours expiry. The format of the saved entries does not change.

Tests should pin down that a cookie with a past `expiresAt` is missing from `loadForRequest`, `getCookiesAsHeader` and `hasCookie`, and that a cookie with a future expiry and one with no expiry are still present in all three. Another test should store `session=abc`, then pass an expired `session=deleted` to `saveFromResponse`, and check that a new manager on the same context does not have the cookie either. Deletion through an empty value deserves a case of its own, since it shares the branch with the new condition.

@@ -36,17 +36,36 @@
     }
 
     /**
-     * Checks whether all the listed cookies are present in the cookie store.
+     * Checks whether all the listed cookies are present in the cookie store and not expired.
      * @param cookieNames List of cookie names to check.
-     * @return True if all the listed cookies are present, false otherwise.
+     * @return True if all the listed cookies are present and unexpired, false otherwise.
      */
     private fun hasCookies(cookieNames: List<String>): Boolean {
-        return cookieNames.all { cookies.containsKey(it) }
+        val now = System.currentTimeMillis()
+        return cookieNames.all { name -> cookies[name]?.isExpired(now) == false }
+    }
+
+    /**
+     * Checks whether the cookie's expiry time has been reached.
+     * Session cookies carry a date in the far future, so they never count as expired.
+     * @param now Current time in milliseconds since the epoch.
+     */
+    private fun Cookie.isExpired(now: Long): Boolean {
+        return expiresAt <= now
+    }
+
+    /**
+     * @return Stored cookies that have not expired yet. Expired ones are only skipped, not deleted.
+     */
+    private fun unexpiredCookies(): List<Cookie> {
+        val now = System.currentTimeMillis()
+        return cookies.values.filterNot { it.isExpired(now) }
     }
 
     /**
      * Loads cookies saved in SharedPreferences as serialized [SerializableCookie]
-     * strings and puts them into the cookie store.
+     * strings and puts them into the cookie store. [setCookies] deletes those that have
+     * expired since they were saved.
      */
     private fun loadCookiesFromPrefs() {
         val loadedCookies = mutableListOf<Cookie>()
@@ -66,12 +85,14 @@
     }
 
     /**
-     * Saves cookies, or deletes those with an empty value.
+     * Saves cookies, or deletes those with an empty value or an expiry time that has passed.
      */
     private fun setCookies(newCookies: List<Cookie>) {
+        val now = System.currentTimeMillis()
         val editor = prefs.edit()
         newCookies.forEach { cookie ->
-            if (cookie.value.isEmpty()) {
+            // Servers delete a cookie by sending it again already expired, often with a value.
+            if (cookie.value.isEmpty() || cookie.isExpired(now)) {
                 this.cookies.remove(cookie.name)
                 // Putting null removes the key from SharedPreferences.
                 editor.putString(cookie.name, null)
@@ -88,12 +109,12 @@
      * @return A '; ' separated string of cookie names and values for the 'Cookie' header.
      */
     fun getCookiesAsHeader(): String {
-        // Joins every stored cookie regardless of URL or expiry, for example "a=1; b=2".
-        return cookies.values.joinToString("; ") { "${it.name}=${it.value}" }
+        // Joins every unexpired cookie regardless of URL, for example "a=1; b=2".
+        return unexpiredCookies().joinToString("; ") { "${it.name}=${it.value}" }
     }
 
     /**
-     * Checks whether a cookie with the given name is stored.
+     * Checks whether a cookie with the given name is stored and has not expired.
      */
     fun hasCookie(name: String): Boolean {
         return hasCookies(listOf(name))
@@ -102,12 +123,12 @@
     /**
      * Attaches cookies from local storage to requests whose URL they match.
      * @param url The URL of the request.
-     * @return List of saved cookies matching the URL.
+     * @return List of saved, unexpired cookies matching the URL.
      */
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        // Cookie.matches checks domain, path and the secure flag, but expired cookies are not
-        // filtered out here.
-        return cookies.values.filter { it.matches(url) }
+        // Cookie.matches checks domain, path and the secure flag, but not the expiry time, so
+        // expired cookies are left out beforehand.
+        return unexpiredCookies().filter { it.matches(url) }
     }
 
     /**
